The gift prop list has no way to show that a prop's animation has started or finished downloading, short of rebinding the whole item. A full rebind resizes the item, sets the price and the right icon again, and starts a new icon load, which is wasteful and can make the icon flicker while a download is in progress. The adapter should let the gift view refresh only the hidden and checked state of the props that use a given animation URL, or of all props. The size, price and icon should stay as they are.

Today every bind of an item does the same work. onBindViewHolder reads the list height from GiftItemView.getBinding(giftView).recyclerView and resizes the item view when the computed height differs. It sets the visibility of the left and right icons, writes gemsPrice into the label, and works out hidden and checked from DownloadManager2 and UIHelper. Last, it calls Glide.with(binding.d).load(...).into(binding.centerIcon). Download state changes while the list is on screen. An animation starts downloading when the user picks a prop, and it finishes some time later. The adapter offers nothing that redraws only that part. The gift view can probably only fall back to notifyDataSetChanged or a plain notifyItemChanged, and either one runs the whole bind again, including the image request.

RecyclerView already has a mechanism for partial rebinds: payloads. A notifyItemChanged(position, payload) call reaches onBindViewHolder(holder, position, payloads) with a non-empty list, and the holder is reused in place. I want a private marker object for "download state only". I also want an overload that takes the cheap path only when every payload in the list is that marker. If the list is empty, or holds anything else, it delegates to the existing two-argument bind. This keeps every caller that notifies without a payload, and any future payload kind, on today's full bind. I compare by identity because the marker is a private singleton. No other code can pass an equal object by accident.

The hidden and checked logic has to be shared between the full bind and the partial bind, so I move it into a private static helper, bindDownloadState(binding, item). The branch stays as it is. A prop for which GiftPropUtils.isWithoutAnimation is true gets hidden false and checked true. Any other prop gets hidden from DownloadManager2.getInstance().isDownloading(item.animateUrl) and checked from UIHelper.hasDownloaded(item.animateUrl). The comment that explains this moves with the code, so it stays true. The full bind calls the helper at the same point as before, between setting the label and the Glide load, so the order of work in a full bind does not change.

For the gift view to use this, the adapter needs public entry points. The first is notifyDownloadStateChanged(String animateUrl). It walks items and calls notifyItemChanged(i, marker) for each prop that has an animation whose animateUrl equals the argument. A null URL notifies nothing. Props without animation are skipped, because their state never depends on a download and refreshing them would do nothing. Several props can share one animation file, so the method notifies every match instead of stopping at the first. The second is notifyAllDownloadStates(). It covers the case where the caller does not know which URL changed, for example after the download manager's state has been reset. It uses notifyItemRangeChanged over the whole list with the same marker. An empty list is skipped, so nothing is notified for zero items.

I considered giving the adapter a reference to DownloadManager2 and letting it listen for progress itself. GiftItemView creates and owns the adapter through mItemAdapter and exposes it through getItemAdapter. That view is probably already where download callbacks arrive, and the adapter would need a lifecycle to unregister a listener. Keeping the adapter passive, with notify methods the view calls, fits what the class does today. I also considered a plain notifyItemChanged without a payload inside the new method. That would make the method correct, but it would still resize the item and reload the icon, and avoiding that work is the whole point.

Take an example list of three props: A with animation URL u1, B without animation, and C also with u1. Calling notifyDownloadStateChanged("u1") notifies positions 0 and 2 with the marker. For each of them, only setHidden and setChecked run. For A while it is downloading, that means hidden true and checked false. Once UIHelper reports it downloaded and DownloadManager2 no longer reports it downloading, A gets hidden false and checked true. B gets no notification. Under the present code, the same refresh would need a full rebind of A and C, with two Glide loads and two passes over the layout params.

Edge cases. A payload bind can arrive for a holder whose last full bind used a different height. The partial path leaves layout params alone, which is correct, because height changes come only through full binds triggered by the list itself. If RecyclerView merges a payload notification with a structural change, it passes an empty payload list, and the overload falls through to the full bind. Positions come from the current items list at notify time, so a caller that changes items must notify the structural change first. This is the same rule that applies to any RecyclerView adapter.

This depends on BaseListAdapter being a RecyclerView.Adapter parameterised on p1, so that the three-argument overload really overrides the framework method. Its use of items and the p1 holder type suggests this is probably so, but it still has to be checked. The only new import is java.util.List, for the payloads parameter. No existing name changes. The constructor and the two-argument bind keep their signatures, so GiftItemView compiles and behaves as before until it starts calling the new methods.

A test should check the following. A bind with an empty payload list still sizes the item and sets the label. A bind carrying only the marker changes hidden and checked but leaves the label text and layout params alone. A bind carrying the marker mixed with another payload does a full bind. notifyDownloadStateChanged notifies exactly the positions whose animateUrl matches, and skips props without animation and null URLs.

@@ -26,8 +26,13 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 public final class GiftPropAdapter extends BaseListAdapter {
     public final GiftItemView giftView;
+
+    // Payload marking a rebind that only refreshes the download state of an item
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public GiftPropAdapter(GiftItemView giftView) {
         super(0);
@@ -40,6 +45,25 @@
         GiftItemView giftView = this.giftView;
         SwitchStateBinding binding = (SwitchStateBinding) androidx.databinding.DataBindingUtil.inflate(GiftItemView.getLayoutInflate(giftView), R.layout.live_prop_item, parent, false);
         return new GiftPropViewHolder(giftView, binding);
+    }
+
+    // Binds the prop at the given position. When every payload asks only for the download state,
+    // just the hidden and checked state is refreshed; size, price and icon stay untouched.
+    @Override
+    public final void onBindViewHolder(p1 viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        GiftPropViewHolder holder = (GiftPropViewHolder) viewHolder;
+        VCProto.VPBProp item = (VCProto.VPBProp) items.get(position);
+        bindDownloadState(holder.binding, item);
     }
 
     // Binds the prop at the given position
@@ -69,9 +93,34 @@
         binding.rightIcon.setVisibility(rightButtonVisible ? View.VISIBLE : View.GONE);
         String priceLabel = String.valueOf(item.gemsPrice);
         binding.label.setText(priceLabel);
-        // A prop without animation needs no download, so it is always unhidden and checked.
-        // Otherwise it is hidden while its animation URL is downloading and checked once UIHelper
-        // reports it downloaded.
+        bindDownloadState(binding, item);
+        Glide.with(binding.d).load(GiftPropUtils.getIconUrl(item)).into(binding.centerIcon);
+    }
+
+    // Refreshes only the download state of every prop whose animation is at the given URL
+    public final void notifyDownloadStateChanged(String animateUrl) {
+        if (animateUrl == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            VCProto.VPBProp item = (VCProto.VPBProp) items.get(i);
+            if (!GiftPropUtils.isWithoutAnimation(item) && animateUrl.equals(item.animateUrl)) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    // Refreshes only the download state of every prop in the list
+    public final void notifyAllDownloadStates() {
+        if (items.size() > 0) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
+    // A prop without animation needs no download, so it is always unhidden and checked.
+    // Otherwise it is hidden while its animation URL is downloading and checked once UIHelper
+    // reports it downloaded.
+    private static void bindDownloadState(SwitchStateBinding binding, VCProto.VPBProp item) {
         if (GiftPropUtils.isWithoutAnimation(item)) {
             binding.setHidden(false);
             binding.setChecked(true);
@@ -79,6 +128,5 @@
             binding.setHidden(DownloadManager2.getInstance().isDownloading(item.animateUrl));
             binding.setChecked(UIHelper.hasDownloaded(item.animateUrl));
         }
-        Glide.with(binding.d).load(GiftPropUtils.getIconUrl(item)).into(binding.centerIcon);
     }
 }
